Fix the dashboard card so that an outdated token request can no longer decide what it shows. Today every initialize and every onRetry starts its own load, and whichever finishes last wins. A slow answer for a previous feature can replace the portal of the current one, and a late failure can turn a loaded card into an error. A card initialized for another feature also keeps showing the old feature's state until the new token arrives. Only the latest load should count, and switching features should show loading. Initializing again for the same feature should keep what is on screen.

The card has one state, but nothing ties that state to a particular request. Each call to loadContent launches a fresh coroutine in viewModelScope, asks for a token and writes the outcome when the answer comes. The job that launch returns is dropped, so a later call has no handle on an earlier one. Two loads that overlap both run to their end and both write, and the order of the answers decides the outcome instead of the order of the requests.

Overlap is easy to reach from the public functions. The widget calls initialize with its feature id and wires its error button to onRetry, and a view model obtained through viewModels outlives a recreated view, so a second initialize on the same instance is probably a normal event. A second retry before the first one has answered has the same effect. I don't need to know how often this happens; neither function does anything to prevent it.

Take initialize("a") with a slow token, followed by initialize("b") with a fast one. Under the present lines the refresh flow is replaced with the one for "b" and the state becomes the content for "b". Then the token for "a" arrives and the state becomes the content for "a". The card now shows the portal of one feature while its refresh events belong to the other. With the new lines the second call cancels the load for "a" before starting its own, so the state ends at the content for "b", which matches the refresh flow.

The same fault exists with a single feature. Suppose onRetry("a") runs twice, the second request succeeds and the first one fails afterwards. At present the state goes from Loading to Content and then to Error, although a valid token has been delivered. Afterwards it goes from Loading to Content and stays there. This case also rules out the cheapest remedy, comparing feature ids when the answer arrives: both requests carry "a", so such a check would let the late failure through.

I therefore keep the job of the running load in the view model and cancel it at the top of loadContent. Both entry points go through that function, so the rule lives in one place. Ignoring a new call while a load is running would be wrong, because initialize("b") would then be lost behind "a". Feeding ids into a flow and using flatMapLatest would also work, but it would reshape the whole class for something a single job reference expresses.

Cancelling alone is not quite enough. The token use case hands back a result object with success and failure branches, and such code often catches every throwable, which can include the CancellationException. Whether this one does still has to be checked, but if it does, a cancelled load would resume normally with a failure and put the card into Error while the newer load is under way. So I hold the result first, call ensureActive, and only then look at the branches. A cancelled coroutine stops at that call whatever the use case returned. Since viewModelScope runs on the main thread, and the public functions are presumably called there too, no other load can slip in between that check and the write that follows it.

The second half of the problem is what initialize leaves on screen. It never touches the state itself, so after "a" has loaded, initialize("b") keeps the content for "a" visible until the token for "b" is there. I remember the id of the most recent load and go back to Loading when initialize is given a different one. On the very first call there is no remembered id, so Loading is assigned as well, but the state already starts as Loading and a StateFlow does not emit an equal value again, so observers notice nothing.

For the same id I deliberately leave the state alone. Resetting on every initialize would be simpler, but a card that already shows its portal would flash back to the loading view whenever its view is recreated, which does not happen today. What does change there is that a request still in flight for that id is cancelled and started again, instead of two running side by side. onRetry keeps its unconditional return to Loading, since the user has asked for a new attempt.

The public signatures stay as they are, so the widget's calls compile unchanged; only the private loadContent takes the id as an extra argument. The order inside initialize also stays: refresh flow, feature lookup, portal registration, then loading. The comment about cancellation names only the clearing of the view model, which would be incomplete, so it gains the second reason, and the header describes the new rule.

Tests should use a token use case whose answers can be released in a chosen order. They should pin that a late success for "a" does not replace the content for "b", that a late failure does not replace content for the same id, and that a cancelled request which returns a failure instead of throwing leaves the state untouched. Two more should check the transition: initialize with another id gives Loading at once, while initialize with the same id keeps Content until the new answer arrives.

@@ -2,7 +2,10 @@
  * Drives a dashboard card for a micro web app. initialize stores the refresh event flow, looks up
  * the feature, registers its portal with PortalManager and starts loading. loadContent fetches the
  * auth token in viewModelScope and sets state to Content, with the portal config built from the
- * token, or to Error on failure. onRetry goes back to Loading and loads again.
+ * token, or to Error on failure. onRetry goes back to Loading and loads again. Only the latest load
+ * may change the state: starting a load cancels the one before it. Calling initialize for another
+ * feature goes back to Loading, while calling it for the same feature keeps the current state until
+ * the new token is there.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
@@ -20,6 +23,8 @@
 import com.tortevo.mobile.mwa.domain.usecase.GetMwaPortalDisplayEventsUseCase
 import com.tortevo.mobile.mwa.domain.usecase.GetMwaPortalRefreshEventsUseCase
 import io.ionic.portals.PortalManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +45,14 @@
 
     private var _portalRefreshFlow: Flow<MicroWebAppEvent.Request>? = null
     /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The feature of the latest load, or null before the first one.
+     */
+    private var currentFeatureId: String? = null
+    /**
      * Starts as Loading, so observers see the loading card before any token request finishes.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
@@ -54,26 +67,45 @@
      */
     val portalRefreshFlow: Flow<MicroWebAppEvent.Request> get() = requireNotNull(_portalRefreshFlow)
 
+    /**
+     * May be called again on the same view model. A load that is still running is replaced, and the
+     * state goes back to Loading only if the feature is a different one.
+     */
     fun initialize(featureId: String) {
         _portalRefreshFlow = getMwaPortalRefreshEventsUseCase(featureId)
         val feature = getMwaFeatureUseCase(featureId)
         PortalManager.registerPortal(feature.portalKey)
-        loadContent(feature)
+        if (featureId != currentFeatureId) {
+            // Whatever is on screen belongs to another feature, so do not keep it while loading.
+            _state.value = State.Loading
+        }
+        loadContent(featureId, feature)
     }
 
     /**
-     * Unlike initialize, this neither registers the portal again nor replaces the refresh flow.
+     * Unlike initialize, this neither registers the portal again nor replaces the refresh flow. It
+     * always goes back to Loading, and it replaces a load that is still running.
      */
     fun onRetry(featureId: String) {
         _state.value = State.Loading
-        loadContent(getMwaFeatureUseCase(featureId))
+        loadContent(featureId, getMwaFeatureUseCase(featureId))
     }
 
-    private fun loadContent(feature: MicroWebAppFeature) {
-        viewModelScope.launch {
+    /**
+     * Cancels the load before this one, so that the state always follows the latest request and not
+     * the request that happens to finish last.
+     */
+    private fun loadContent(featureId: String, feature: MicroWebAppFeature) {
+        loadJob?.cancel()
+        currentFeatureId = featureId
+        loadJob = viewModelScope.launch {
             // The token request runs in viewModelScope, so it is cancelled when the view model is
-            // cleared.
-            getTokenUseCase(feature.id())
+            // cleared. It is also cancelled when a newer load starts.
+            val tokenResult = getTokenUseCase(feature.id())
+            // A cancelled request may still return a result, even a failure that only wraps the
+            // cancellation. Stop here, so that it cannot overwrite the state of the newer load.
+            ensureActive()
+            tokenResult
                 .onSuccess { token ->
                     _state.value = State.Content(
                         portalConfig = feature.getPortalConfig(token),
